When a connection attempt to the health data service goes wrong, callers do not always hear about it. An error while the permission check is being set up is only logged, and an exception while starting the connection escapes to the caller. A listener that asks for a new connection from onFailure gets nothing, because the old attempt is still being cleaned up.

Every failed attempt should reach its listener once, after the helper is ready for a new request. Errors while disconnecting should be logged, not thrown. The log should give the service's error code, and getHealthDataStore's NullPointerException should state the connection state.

The contract of this helper is simple: a caller passes a listener to requestSHealthConnection and later gets either onSuccessfulConnection or onFailure. The success side holds up. The failure side is written out separately in each place that can fail, and those places disagree about what they do and in which order. I want to bring them into line, because a caller that hears nothing has no way to recover.

The clearest gap is in onConnected. Its catch block logs the exception and sets mCurrentState to DISCONNECTED, and the comment above it admits that the listener is not notified. The case it describes is an error from building HealthPermissionManager, which happens at the start of requestPermission. The caller then waits for an answer that never comes, and mStore still holds a connected store that nobody releases at that point.

The second gap is at the start of an attempt. requestSHealthConnection creates the HealthDataStore and calls connectService with no protection. If connectService throws an IllegalStateException, for example, the exception leaves requestSHealthConnection, mCurrentState is still DISCONNECTED and mStore holds a store that never connected. With the new lines the same exception is logged, the store is released and the listener receives onFailure. That is the channel the caller has already supplied for bad news, so I prefer it to rethrowing.

There is also an ordering problem in that method. CONNECTING is assigned after connectService returns. If a callback ever runs inside connectService, its result is overwritten, and the state stays at CONNECTING although the attempt is over. Later requests would then start nothing, because only DISCONNECTED creates a store. I do not know that the library ever calls back synchronously, but assigning CONNECTING before the call costs nothing and removes the question.

Ordering also matters where the listener is already told. Suppose the permission result for READ is true and for WRITE is false. Today containsValue(false) holds, and onFailure runs while mCurrentState is still CONNECTED. If the listener calls requestSHealthConnection from there, neither the DISCONNECTED branch nor the PERMISSION_ACQUIRED branch applies, so nothing starts. When the listener returns, the state becomes DISCONNECTED and the store is dropped, and the retry is lost without a trace. onConnectionFailed has the same flaw, with the state normally at CONNECTING.

With the new order the same input releases the store first, sets DISCONNECTED and only then calls onFailure. A retry from the listener finds DISCONNECTED, builds a fresh store and leaves the state at CONNECTING. Nothing after the notification touches the state or the store, so the new attempt survives. This is why the notification has to be the last step at each of these places, and I state that rule in the comment on the shared function.

I put the reset and the notification into one private function, notifyFailure, instead of correcting the order by hand in five places. It takes the listener out of mSHealthConnectionListener before calling it. That matters because requestPermission has its own catch block and onConnected has another one around it. If onFailure itself throws, the outer handlers run the failure path again, and without the clearing they would call the same listener a second time. Clearing is safe for later attempts, since requestSHealthConnection assigns the listener at the start of every call.

I keep the release of the store out of notifyFailure, because the failure paths differ there. onConnectionFailed only drops its reference today and does not call disconnectService on a store that never connected, and I leave that as it is. The unsupported-package path does not touch the store at all, and it should not start to. The permission paths and the new catch around connectService do release it, so they call disconnectHealthDataStore explicitly before the notification.

That order makes disconnectHealthDataStore more critical than before: if disconnectService throws, the listener would never be reached. So the function now catches and logs the exception and always sets mStore to null. disconnectSHealthConnection repeats the same two statements, and there an exception would also skip the reset of the state and the listener. Using the shared function closes that hole too. BedTimeEditActivity calls this method, and a screen gains nothing from an exception while it is letting go of a connection.

Two messages are too thin to help anyone. onConnectionFailed receives a HealthConnectionErrorResult and ignores it, so the log cannot separate one cause from another. Logging errorCode and hasResolution gives the reader the service's own reason. getHealthDataStore uses mStore!!, which gives an exception without any hint about the helper. I keep the exception type as NullPointerException, in case some caller catches it, and add a message with the state. In a fresh helper the message ends with DISCONNECTED.

One visible consequence needs care. In the permission paths the store is still available during onFailure today, and it will be gone by then. A listener that called getHealthDataStore from onFailure would now get the exception. SHealthReadSleepGoal uses that method, probably only after success, but this still has to be checked. The success path itself stays as it is, including the fact that an exception thrown by onSuccessfulConnection ends in the catch block and leads to onFailure.

Tests should pin down behaviour, not log text. A denied permission must produce exactly one onFailure, and a request made from inside it must leave the helper in CONNECTING with a new store. An exception from connectService must reach the listener and not the caller, and an error while building the permission manager must also produce one onFailure. A store whose disconnectService throws must still be dropped, both after a failure and after disconnectSHealthConnection. Finally, getHealthDataStore without a store must still throw NullPointerException, now with a message that contains the state.

@@ -48,24 +48,29 @@
             Log.secD(TAG, "Health data service is connected.")
             mCurrentState = ConnectionState.CONNECTED
             // requestPermission handles failures of the permission check itself, so this catch
-            // only sees errors from building the permission manager; in that case the listener is
-            // not notified.
+            // mainly sees errors from building the permission manager. The store is released and
+            // the listener is told, so that the caller does not wait for an answer that never
+            // comes.
             try {
                 requestPermission()
             } catch (e: Exception) {
                 Log.secE(TAG, "${e.javaClass.name} - ${e.message}")
                 Log.secE(TAG, "Permission setting fails.")
-                mCurrentState = ConnectionState.DISCONNECTED
+                disconnectHealthDataStore()
+                notifyFailure()
             }
         }
 
         override fun onConnectionFailed(error: HealthConnectionErrorResult) {
-            Log.d(TAG, "Health data service is not available.")
-            mSHealthConnectionListener?.onFailure()
-            // Dropping the store means the next request, now in DISCONNECTED, builds a fresh
-            // HealthDataStore.
+            Log.d(
+                TAG,
+                "Health data service is not available, errorCode: ${error.errorCode}, " +
+                    "hasResolution: ${error.hasResolution()}"
+            )
+            // The store is dropped before the listener is told, so a request made from onFailure
+            // builds a fresh HealthDataStore that nothing here overwrites.
             mStore = null
-            mCurrentState = ConnectionState.DISCONNECTED
+            notifyFailure()
         }
 
         override fun onDisconnected() {
@@ -76,9 +81,30 @@
         }
     }
 
+    /**
+     * Drops the store even if disconnecting throws, so that an error here cannot keep the caller
+     * from resetting the state or reporting a failure.
+     */
     private fun disconnectHealthDataStore() {
-        mStore?.disconnectService()
+        try {
+            mStore?.disconnectService()
+        } catch (e: Exception) {
+            Log.secE(TAG, "disconnectHealthDataStore() fails: $e")
+        }
         mStore = null
+    }
+
+    /**
+     * Ends the current attempt as failed. The state is reset before the listener runs, so a
+     * listener that requests a new connection from onFailure really starts one. The listener is
+     * cleared first, so one attempt never reports its failure twice. Callers must release the
+     * store before this call and must not touch the state or the store after it.
+     */
+    private fun notifyFailure() {
+        val listener = mSHealthConnectionListener
+        mSHealthConnectionListener = null
+        mCurrentState = ConnectionState.DISCONNECTED
+        listener?.onFailure()
     }
 
     private fun requestPermission() {
@@ -93,9 +119,8 @@
             // store is released.
             if (resultMap.containsValue(false)) {
                 Log.secD(TAG, "No permission need to request the same")
-                mSHealthConnectionListener?.onFailure()
-                mCurrentState = ConnectionState.DISCONNECTED
                 disconnectHealthDataStore()
+                notifyFailure()
                 return
             } else {
                 mCurrentState = ConnectionState.PERMISSION_ACQUIRED
@@ -104,9 +129,8 @@
             }
         } catch (e: Exception) {
             Log.secE(TAG, "requestPermission() fails: $e")
-            mSHealthConnectionListener?.onFailure()
-            mCurrentState = ConnectionState.DISCONNECTED
             disconnectHealthDataStore()
+            notifyFailure()
         }
     }
 
@@ -117,15 +141,22 @@
         mSHealthConnectionListener = sHealthConnectionListener
         Log.secD(TAG, "Request Connection CurrentState: $mCurrentState")
         if (!isSHealthPackageSupported(context)) {
-            mCurrentState = ConnectionState.DISCONNECTED
-            mSHealthConnectionListener?.onFailure()
+            notifyFailure()
         } else {
             // In CONNECTING or CONNECTED nothing starts; only the listener is replaced, so the
             // pending callback reports to the latest caller.
             if (mCurrentState == ConnectionState.DISCONNECTED) {
-                mStore = HealthDataStore(context, mConnectionListener)
-                mStore?.connectService()
+                // CONNECTING is set first, so that it cannot overwrite the result of a callback
+                // that runs during connectService.
                 mCurrentState = ConnectionState.CONNECTING
+                try {
+                    mStore = HealthDataStore(context, mConnectionListener)
+                    mStore?.connectService()
+                } catch (e: Exception) {
+                    Log.secE(TAG, "requestSHealthConnection() fails: $e")
+                    disconnectHealthDataStore()
+                    notifyFailure()
+                }
             } else if (mCurrentState == ConnectionState.PERMISSION_ACQUIRED) {
                 mSHealthConnectionListener?.onSuccessfulConnection()
             }
@@ -139,19 +170,21 @@
         if (mCurrentState != ConnectionState.CONNECTED && mCurrentState != ConnectionState.PERMISSION_ACQUIRED) {
             // do nothing;
         } else {
-            mStore?.disconnectService()
-            mStore = null
+            // An error while disconnecting is only logged, so the resets below always happen.
+            disconnectHealthDataStore()
         }
         mCurrentState = ConnectionState.DISCONNECTED
         mSHealthConnectionListener = null
     }
 
     /**
-     * The non-null assertion throws if no store exists, for example before connecting or after a
-     * failure or a disconnect.
+     * Throws a NullPointerException that names the current state if no store exists, for example
+     * before connecting or after a failure or a disconnect.
      */
     fun getHealthDataStore(): HealthDataStore {
-        return mStore!!
+        return mStore ?: throw NullPointerException(
+            "Health data store is not available, CurrentState: $mCurrentState"
+        )
     }
 
     /**
